The device settings list crashes when two entries in the device settings carry the same id, because the list throws on the repeated id instead of drawing the rows. One bad pair of entries therefore takes down the whole screen, including every setting that is fine.

The screen should draw every entry, in the order given, even when ids repeat. Taps and switch changes must still report the entry's own id. Entries whose id occurs only once must keep their row state with them when the list changes, as they do today.

The list body passes `deviceSettings.items` to `items` with `key = { item -> item.id }`, so the id of an entry is used directly as the key of its row. The comment above the call already states the consequence: Compose lazy lists require unique keys, so two entries with the same id throw. Nothing in this function checks that the ids differ before they become keys. The function relies on a rule that it knows about but does not enforce.

The id has two jobs here, and only one of them needs uniqueness. For `onEvent`, the id says which setting the user touched, and two rows with the same id can both send it without harm. For the lazy list, the key has to identify exactly one row. The crash comes from using one value for both jobs, so the repair is to separate the key from the id and leave the events alone.

Take three entries with the text ids "volume", "light" and "light". Under the present lines the keys are the same three values, "light" is handed over twice, and the list throws. With the new lines the keys become "volume", "light" and "light#2". All three rows can be drawn, and the third one still passes "light" to `onEvent`, because the row code goes on reading `item.id` and never sees the key.

The shortest fix would be to drop the `key` argument, so that the list falls back to positions. That removes the crash but also loses what the comment values, namely that a row's state follows its entry when the list changes. Inserting one entry at the top would shift the state of every row below it. Keying by id plus index has the same weakness, because the index moves as well. I want an id that occurs once to remain its own key, so lists without repeats get exactly the keys they get now.

Filtering with `distinctBy` on the id is the other obvious route, and I reject it too. Two entries with one id may have different titles or even be different kinds of row, and this function has no basis for deciding which of them is the mistake. Hiding one would turn a loud failure into a setting that silently goes missing. The screen's job is to draw what the state holds, so every entry gets a row.

The rule I settle on is that the first entry with an id keeps the id as its key, and each later one gets a string made of the id, a "#" and a counter that starts at 2. On its own this could produce a new clash, since a real id may already look like that. So `uniqueRowKeys` puts all ids into `reservedKeys` before it builds anything, and `nextRepeatKey` raises the counter until `add` accepts the candidate. For the ids "light", "light" and "light#2", the keys are "light", "light#3" and "light#2". The last entry keeps its own id even though it comes after the repeat.

The key type deserves a thought, because on Android a lazy list key should be a type that can be stored in a `Bundle`. An untouched id is no worse off than today, and a built key is a `String`, which is safe. The helper accepts `List<Any>` because `key` only asks for a non-null value, so it does not depend on the id being text. With the numeric ids 7 and 7, the keys would be the number 7 and the string "7#2".

The lambda for `key` now needs to find the key that belongs to a position, so `items` gives way to `itemsIndexed`, and the import changes with it. I compute `rowKeys` inside `buildSettingsList`, right before the call that uses it. Holding it in a `remember` in the composable would avoid some recomputation, but if the list were ever changed in place, the remembered keys could be shorter than the list and the lookup would fail. Settings lists are probably short, so two passes over the ids each time the content is built are a fair price.

One limit remains, and I accept it. Among entries that share an id, the keys depend on their relative order. If the first "light" disappears, the second one becomes the first, takes the plain key, and may inherit the state held under it. With equal ids there is nothing in the id to tell them apart, so no key derived from it can do better. Entries with an id of their own are not affected, since a built key can never take a reserved id.

Several comments have to follow. The one above the list call says that equal ids throw, which stops being true for this screen, and the description of `buildSettingsList` should say that ids may repeat. The public composable's KDoc is where someone filling in the settings state would look, so it should mention this as well. The summary at the top of the file gets the same short remark.

A test should pin down a few things. A state with two entries of the same id renders both titles without throwing, and acting on the second one reports the shared id. The ids "light", "light" and "light#2" also render as three rows, which covers the clash with a real id. A list of distinct ids should keep row state with its entry after a new entry is inserted at the top, so that nobody later swaps the keys for positions. An empty list needs no special handling, because it yields an empty list of keys and no rows.

@@ -1,15 +1,15 @@
 /*
  * Renders the device settings screen. A full-size background surface holds a large top-bar screen:
- * its header shows the device title, and its list body draws one row per settings item. Taps and
- * switch changes become action events that carry the item's id and go to onEvent. Back and close
- * callbacks pass straight through to the top bar.
+ * its header shows the device title, and its list body draws one row per settings item, also when
+ * several items share an id. Taps and switch changes become action events that carry the item's id
+ * and go to onEvent. Back and close callbacks pass straight through to the top bar.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +22,9 @@
 /**
  * Every parameter has a default, so a call with no arguments renders empty states with no-op
  * callbacks.
+ *
+ * Entries of [deviceSettings] may share an id. Each of them still gets its own row, and all of them
+ * report the shared id to [onEvent].
  */
 @Composable
 fun MyDeviceScreenContent(
@@ -64,20 +67,23 @@
 
 /**
  * Adds one lazy item per settings entry and picks the row composable from the entry's concrete
- * type.
+ * type. Ids may repeat: the list keys are made unique here, while events keep carrying the id of
+ * the entry itself.
  */
 private fun LazyListScope.buildSettingsList(
     deviceSettings: DeviceSettingsState,
     onEvent: (DeviceSettingsEvent) -> Unit,
 ) {
-    // Compose lazy lists require unique keys, so two entries with the same id throw. Keying by id
-    // also keeps each row's state with its entry when the list changes. A switch row gets its id,
-    // title and enabled flag, with the other three fields null; toggling it sends Secondary(id),
-    // and tapping a text row sends Primary(id).
-    items(
+    // Compose lazy lists require unique keys and throw when two rows share one. Nothing here
+    // guarantees unique ids, so the keys come from uniqueRowKeys. An id that occurs once is its own
+    // key, which keeps the row's state with its entry when the list changes. A switch row gets its
+    // id, title and enabled flag, with the other three fields null; toggling it sends
+    // Secondary(id), and tapping a text row sends Primary(id).
+    val rowKeys = uniqueRowKeys(deviceSettings.items.map { item -> item.id })
+    itemsIndexed(
         items = deviceSettings.items,
-        key = { item -> item.id },
-    ) { item ->
+        key = { index, _ -> rowKeys[index] },
+    ) { _, item ->
         when (item) {
             is ChargeStatusRow -> InfoRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,3 +114,34 @@
         }
     }
 }
+
+/**
+ * Returns one list key per entry of [ids], in the same order and without repeats.
+ *
+ * The first entry with an id keeps that id as its key. Each later entry with the same id gets a
+ * string key built from the id and a counter.
+ */
+private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+    // All ids are reserved up front, so a built key never takes the id of another entry, even of
+    // one further down the list.
+    val reservedKeys = ids.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+    return ids.map { id ->
+        if (seenIds.add(id)) {
+            id
+        } else {
+            nextRepeatKey(id, reservedKeys)
+        }
+    }
+}
+
+/**
+ * Builds the first free key for a repeated [id] and adds it to [reservedKeys].
+ */
+private fun nextRepeatKey(id: Any, reservedKeys: MutableSet<Any>): String {
+    var occurrence = 2
+    while (!reservedKeys.add("$id#$occurrence")) {
+        occurrence++
+    }
+    return "$id#$occurrence"
+}
